A completed-order row shows the word "null" when the order has no model yet, or when its code or paid price is missing. The order number reads "订单编号：null" and the paid amount ends in "null". Such rows should show only the label, with no stray text.

Inside the mask-5 block of executeBindings, modelPrice and modelCode start as null. They are filled only when Model is non-null, and even then getPrice() or code can still return null. The two display strings are built by plain concatenation: "已付金额：" plus the R.string.price text plus modelPrice, and "订单编号：" plus modelCode. Java turns a null operand into the four letters "null". So an unset model, or an order whose code or price is absent, puts that word on screen. The comment above the amount line even records this as the present behaviour. For a null model the row shows "订单编号：null" and "已付金额：" followed by the price resource text and "null".

The fix is to decide each string on whether its value is present. With a code, the number text stays "订单编号：" plus the code. Without one, it is the label "订单编号：" alone. With a price, the amount text stays the label, the R.string.price text and the price, in that order. Without a price, it is the "已付金额：" label alone. I also drop the currency text in that case, because a currency symbol with no number after it is just as misleading. I considered blanking the whole view, but keeping the label keeps the row layout steady. Substituting an empty string literal is another option, but the conditional form never relies on one.

Nothing else in the block changes. The goods-list fields, the status, the image call and the listener wiring under mask 4 stay as they are. When both values are present, the strings are exactly what they are today, so a normal order renders identically. The comment that describes the old "null" behaviour has to be rewritten. The two declaration comments that name these expressions should mention the label-only case. A test should bind a null model and check that orderNumberText reads "订单编号：" and payAmountText reads "已付金额：". It should also bind a model with code "A1" and a price set, and check that "订单编号：A1" and the label, resource text and price appear together.

@@ -138,7 +138,7 @@
         MineOrderModel.MineOrderListModel Model = this.orderModel;
         // model.status
         String modelStatus = null;
-        // "订单编号：" + model.code
+        // "订单编号：" + model.code, or the label alone when there is no code
         String modelCode1 = null;
         // model.orderGoodsList.get(0).date
         String modelOrderGoodsListGet0Date = null;
@@ -150,7 +150,7 @@
         String modelOrderGoodsListGet0Quantity = null;
         // model.orderGoodsList.get(0).goodsName
         String modelOrderGoodsListGet0GoodsName = null;
-        // amount label + @string/price + model.price
+        // amount label + @string/price + model.price, or the amount label alone when there is no price
         String stringPricePlusModelPrice = null;
 
         if ((dirtyFlags & 0x5L) != 0) {
@@ -163,11 +163,19 @@
                 modelStatus = Model.getStatus();
                 modelCode = Model.code;
             }
-            // With a null model or a null price the concatenation appends the text null. Otherwise
-            // the literal prefix, the R.string.price text and the price string are joined in that
-            // order.
-            stringPricePlusModelPrice = "已付金额：" + payAmountText.getResources().getString(R.string.price) + modelPrice;
-            modelCode1 = "订单编号：" + modelCode;
+            // A null model, price or code leaves only the label, so the views never show the text
+            // null. Otherwise the literal prefix, the R.string.price text and the price string are
+            // joined in that order, and the order label is followed by the code.
+            if (modelPrice != null) {
+                stringPricePlusModelPrice = "已付金额：" + payAmountText.getResources().getString(R.string.price) + modelPrice;
+            } else {
+                stringPricePlusModelPrice = "已付金额：";
+            }
+            if (modelCode != null) {
+                modelCode1 = "订单编号：" + modelCode;
+            } else {
+                modelCode1 = "订单编号：";
+            }
             MineOrderModel.MineOrderListModel.OrderGoodsListModel modelOrderGoodsListGet0 = null;
             if (modelOrderGoodsList != null && !modelOrderGoodsList.isEmpty()) {
                 // The first goods item stands for the order; an empty list leaves the goods
